The Office Open XML test only checks dates in a Word document, while the binary Office test covers both spreadsheets and slide shows. Excel and PowerPoint OOXML files should also be shown to yield their creation and modification dates from the core properties.

Today officeOpenXmlDatesComeFromCoreProperties builds one XWPFDocument inline. It sets the created and modified core properties, writes the document, and checks the result of extracting "letter.docx". An .xlsx or .pptx file never reaches the extractor in this test. The extractor probably handles those extensions through the same Office path it uses for .docx. Even so, a regression that only dropped spreadsheets or presentations would pass unnoticed. The binary side already guards against this, because it runs both an HSSFWorkbook and an HSLFSlideShow through one helper.

I want the same shape for OOXML: a small helper that takes any POIXMLDocument, sets CREATED and MODIFIED on its core properties, writes it, and closes it whether writing succeeds or not. The test then calls it for an XWPFDocument, an XSSFWorkbook and an XMLSlideShow. XWPFDocument, XSSFWorkbook and XMLSlideShow share the POIXMLDocument base, which provides getProperties() and write(). That lets one helper replace three copies of the inline block. Writing three inline blocks would triple the setup for no gain. The new classes come from poi-ooxml, which the file already depends on for XWPFDocument and POIXMLProperties, so only imports are new.

The existing docx case keeps its exact meaning. Before, the inline document with dates set gave a response that assertDates accepted for "letter.docx", and the helper produces the same bytes-with-dates, so that case does not change. For "sheet.xlsx" and "slides.pptx", the new checks require isSuccess() plus creation date 2021-03-04T10:20:30Z and modification date 2022-05-06T11:22:33Z. Those instants are fixed UTC values, so the time zone does not matter. The file names use lowercase extensions so that these cases test format coverage only. Case handling is tested elsewhere.

Nothing outside the test class changes. If the extractor does not yet map .xlsx or .pptx, these assertions fail with its error message through the supplier in assertDates. That still needs to be confirmed against the extractor, and it is exactly the gap the test is meant to expose.

@@ -17,7 +17,10 @@
 import org.apache.poi.POIDocument;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ooxml.POIXMLDocument;
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
 
@@ -69,16 +72,26 @@
         assertEquals("report.pdf", response.getFileName());
     }
 
-    @Test
-    void officeOpenXmlDatesComeFromCoreProperties() throws Exception {
+    /**
+     * The document is closed here whether writing succeeds or fails. Office Open XML documents
+     * keep their dates in the core properties.
+     */
+    private static byte[] withCoreDates(POIXMLDocument document) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XWPFDocument document = new XWPFDocument()) {
+        try (document) {
             POIXMLProperties.CoreProperties core = document.getProperties().getCoreProperties();
             core.setCreated(Optional.of(CREATED));
             core.setModified(Optional.of(MODIFIED));
             document.write(out);
         }
-        assertDates(extract(out.toByteArray(), "letter.docx"));
+        return out.toByteArray();
+    }
+
+    @Test
+    void officeOpenXmlDatesComeFromCoreProperties() throws Exception {
+        assertDates(extract(withCoreDates(new XWPFDocument()), "letter.docx"));
+        assertDates(extract(withCoreDates(new XSSFWorkbook()), "sheet.xlsx"));
+        assertDates(extract(withCoreDates(new XMLSlideShow()), "slides.pptx"));
     }
 
     @Test
